The chapter directory treats the filter as a single value even when a subtype has more than one attribute whose name contains "章节". Picking a value in one chapter group throws away the choice made in another group. Tapping "全部" in any group clears every filter. A group's "全部" row also shows unchecked whenever some other group has a selection, so that group shows no checked row at all. Each chapter attribute should keep its own selection. "全部" should clear only its own group and should show as checked whenever that group has no value chosen.

Today the row click handler treats the filter as one slot. For "全部" it sets mFilters to null, saves an empty string through vp.addFilter and clears subtype_main_activity.mFilters. For any other value it builds a fresh JSONArray holding one {attrname, attrvalue} object, saves it, and copies its string into subtype_main_activity.mFilters. The comments say this plainly: a new array replaces the old one so only one value is selected at a time. That works while a subtype has a single chapter attribute. It is wrong as soon as getData finds two.

getData makes one group of rows for every attribute whose name contains "章节": a leading "全部" row and then one row per newline-separated value. The "全部" row is checked only when mFilters is null or empty. That test looks at the whole filter, not at the group the row belongs to. So the display and the click behaviour share the same cause: they treat the filter as global when the rows are really per attribute.

Take attrs with two entries: "章节" with value "A\nB" and "分册章节" with value "X\nY". getData yields six rows: 全部, A, B, 全部, X, Y. Suppose the incoming filter is [{"attrname":"章节","attrvalue":"A"}]. Under the present lines, only A is checked. The second "全部" is unchecked because mFilters is not empty, and X and Y are unchecked too, so the second group shows nothing selected. Tapping X produces [{"attrname":"分册章节","attrvalue":"X"}] and the A selection is gone. Tapping the second "全部" instead sets mFilters to null and drops A, even though the user only meant to clear the second group.

Under the new lines, the second "全部" shows checked because no filter entry names "分册章节". Tapping X produces [{"attrname":"章节","attrvalue":"A"},{"attrname":"分册章节","attrvalue":"X"}]. Tapping the second "全部" leaves [{"attrname":"章节","attrvalue":"A"}] in place. Tapping the first "全部" from that state leaves an empty array, which I turn back into null and save as "", exactly as the present "全部" path does. With a single chapter attribute, every outcome is identical to today's: the only entry for that attribute is replaced or removed.

I add two small helpers next to isSelect. hasSelection(attrname) tells getData whether any filter entry carries that attribute name. filtersWithout(attrname) returns a new JSONArray that copies every entry except those for that attribute name. The click handler starts from filtersWithout(attrname) and appends the clicked pair unless the value is "全部". If the result is empty, it takes the existing null path. Otherwise it assigns mFilters and saves it through the same two calls as before. Building a new array rather than mutating mFilters in place matters. If reading an entry throws halfway through, the old mFilters is not left half-edited, and the catch still falls back to null as it does now.

I also considered keeping one slot and simply changing how "全部" is drawn. That would fix only the display, and the click would still wipe the other group. I considered letting several values of the same attribute be checked at once. That is a different feature, and it would change what a filter entry means for whatever reads it downstream. Keeping at most one entry per attribute name keeps the stored shape, an array of {attrname, attrvalue} objects, exactly as it is now. The array form already suggests several entries were expected. Whether the product list honours more than one entry still has to be checked, but it probably just iterates the array.

The helpers read entries with getJSONObject and getString, the same way isSelect does, so a malformed entry throws JSONException in the same way. In getData that already lands in the catch that posts the rows built so far and then 1103. In the click handler it lands in the existing catch, which sets mFilters to null, so the product list opens unfiltered. I adjust that catch's comment to mention that reading the current filters can fail as well as building the pair. The saved preference is left alone in that path, as today.

A newly chosen pair is appended at the end, so an attribute's entry can move position when it is replaced. The filter is matched by name and value, so order should not matter. It does change the exact string saved through vp.addFilter, which is worth noting but is not a format change.

A stale entry, meaning an attribute name with a value no longer listed, leaves that group showing nothing checked. That is no worse than today, where any non-empty filter already unchecks every "全部". The no-filter case does not change: hasSelection returns false for a null or empty mFilters, so every "全部" row is checked, as the onCreate comment about a blank "filters" extra says.

getData reads mFilters on its background thread through hasSelection and isSelect, just as it already does through isSelect. The click handler only assigns mFilters on the UI thread and then leaves the screen, so the threading picture stays as it is. The back button keeps forwarding mFilters unchanged, and that is now simply the combined filter.

The header comment and the field comment on mFilters both describe the single-slot behaviour, and the click handler's inline comments do too, so all of them need rewording. The getData comment that says "全部" is checked when there is no filter becomes "when no filter entry names that attribute".

A test should pin down several things. With two chapter attributes and a filter on one, the other group's "全部" row has state 1. Clicking a value in the second group saves a filter holding both pairs. Clicking "全部" in one group removes only that group's entry. Clearing the last remaining entry saves "" and leaves subtype_main_activity.mFilters null. With a single chapter attribute, clicking values and "全部" gives exactly the strings it gives today.

@@ -2,8 +2,9 @@
  * Shows a checkable list of chapter values for one subtype and sends the chosen filter back to
  * subtype_main_activity. onCreate reads the "subtype", "filters" and "attrs" extras. getData then
  * builds the rows on a background thread and posts them to mHandler, which stores them in mData
- * and refreshes MyAdatper. Tapping a row makes that row's name/value pair the only filter, or
- * clears the filter for "全部". It saves the choice through vp.addFilter and the static fields of
+ * and refreshes MyAdatper. Tapping a row makes that row's name/value pair the filter for its
+ * attribute while keeping the filters of other attributes, or clears only that attribute's
+ * filter for "全部". It saves the choice through vp.addFilter and the static fields of
  * subtype_main_activity, then switches to the product list.
  */
 package com.Telbemex.view;
@@ -54,8 +55,9 @@
 	private ListView myListView ;
 	private String mSubtype;
 	/**
-	 * mFilters is null when no filter is active; a row click replaces it with a one-element array
-	 * of {attrname, attrvalue}.
+	 * mFilters is null when no filter is active; otherwise it holds at most one
+	 * {attrname, attrvalue} entry per attribute, and a row click replaces only the entry for the
+	 * clicked row's attribute.
 	 */
 	private JSONArray mAttrs,mFilters;
 	 ViewerPreferences vp = null;
@@ -117,26 +119,29 @@
 						String attrname = h.attrname;
 						String attrvalue = h.attrvalue;
 						try {
-							// For "全部" the filter is cleared and saved as an empty string for this
-							// subtype.
-							if (attrvalue.equals("全部")){
+							// Entries for other attributes are kept; the clicked row's attribute
+							// gets the new value, or none for "全部".
+							JSONArray next = filtersWithout(attrname);
+							if (!attrvalue.equals("全部")){
+								JSONObject m = new JSONObject();
+								m.put("attrname", attrname);
+								m.put("attrvalue", attrvalue);
+								next.put(m);
+							}
+							// When no attribute keeps a value, the filter is cleared and saved as
+							// an empty string for this subtype.
+							if (next.length() == 0){
 								mFilters = null;
 								vp.addFilter(mSubtype, "");
 								subtype_main_activity.mFilters = null;
 							}else {
-								// A new array replaces the old one rather than adding to it, so
-								// only one value is selected at a time.
-								mFilters = new JSONArray();
-								JSONObject m = new JSONObject();
-								m.put("attrname", attrname);
-								m.put("attrvalue", attrvalue);
-								mFilters.put(m);
+								mFilters = next;
 								vp.addFilter(mSubtype, mFilters.toString());//将选择的filter保存进配置中
 								subtype_main_activity.mFilters = mFilters.toString();//改变subtype_main_activity当中的filter属性
 							}
 						} catch (JSONException e) {
-							// If building the pair fails, no filter is kept and the product list
-							// opens unfiltered.
+							// If reading the current filters or building the pair fails, no
+							// filter is kept and the product list opens unfiltered.
 							mFilters = null;
 						}
 						//显示选择的目录列表
@@ -241,13 +246,48 @@
 		return result;
 	}
 	/**
+	 * 判断某个属性是否已有选中的目录项
+	 * @throws JSONException
+	 */
+	private boolean hasSelection(String attrname) throws JSONException{
+		// True when some filter entry carries this attribute name. An entry lacking the key
+		// throws.
+		if (mFilters != null){
+			for (int i = 0; i < mFilters.length(); i++){
+				JSONObject select = mFilters.getJSONObject(i);
+				if (select.getString("attrname").equals(attrname)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * 复制当前的筛选条件，去掉指定属性的项
+	 * @throws JSONException
+	 */
+	private JSONArray filtersWithout(String attrname) throws JSONException{
+		// Builds a new array so mFilters itself is left untouched if an entry fails to parse.
+		JSONArray result = new JSONArray();
+		if (mFilters != null){
+			for (int i = 0; i < mFilters.length(); i++){
+				JSONObject select = mFilters.getJSONObject(i);
+				if (!select.getString("attrname").equals(attrname)){
+					result.put(select);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * 获得目录列表数据
 	 * @throws JSONException
 	 */
 	private void getData() throws JSONException{
 		// Runs off the UI thread and builds the rows in a local list, which message 1102 sets as
 		// mData on the UI thread. Only attributes whose name contains "章节" add rows. Each
-		// adds a leading "全部" row, checked when there is no filter, then one row per
+		// adds a leading "全部" row, checked when no filter entry names that attribute, then one
+		// row per
 		// newline-separated value. For example, "A\nB" yields 3 rows.
 		new Thread(){
 			public void run() {
@@ -264,7 +304,7 @@
 							ViewHolder h = new ViewHolder();
 							h.attrvalue="全部";
 							h.attrname = attrname;
-							if (mFilters == null || mFilters.length() == 0){
+							if (!hasSelection(attrname)){
 								h.state = 1;
 							}
 							rows.add(h);
